The document-type screen can keep an issuing country that the user never sees. When the stage opens, the residence country is copied into the document even if its type is the international passport or no type is chosen yet. A stored or restored passport document also keeps its old country, and a country picked after switching to the passport is still stored. All of these can be submitted. The country should be held only while the selected type asks for one. It should still be prefilled from the residence whenever such a type is chosen, including after switching back from the passport.

The constructor prefills the issuing country whenever it is null and a residence exists, and it marks the matching field source as MANUAL. It does not look at the document type. A document whose type is the international passport therefore gets the residence country at once. A document with no type yet gets it as well. In both cases populateView hides the country, because its visibility rule needs a non-null type that is not the passport. The value is still in the working document, and submit copies that document into the stage data as it is. So a passport can reach showStageData with a country nobody chose and nobody saw.

The header already states the intended rule: the country shows only for a non-passport type, and choosing a passport or clearing the type also clears it. onDocumentTypeChanged follows that rule, but only for changes the user makes by hand. Every other way into the presenter skips it. The constructor skips it. A document that arrives with a passport type and a country already set skips it. A document put back from the state bundle in saveState skips it. A country that comes back through onIssueCountryChanged while the type does not ask for one also skips it. The fix is to apply the same rule at each of these points rather than trust that only the type dropdown can break it.

Here is a concrete case. A primary document has type IDENTITY_INTERNATIONAL_PASSPORT and no issue country, and the residence country is X. Today the constructor sets issueCountry to X and IDENTITY_DOCUMENT_ISSUE_COUNTRY to MANUAL. The screen hides the country, and submit writes the passport with country X. With the new lines the constructor does not prefill, because the type does not ask for a country. Any country the document already had is dropped, and submit writes the passport with a null country.

A second case: no type yet, residence X. Today X is prefilled while hidden, and choosing an ID card reveals X. I do not want to lose that convenience, so the prefill moves to where a country-requiring type is chosen. The constructor leaves the country null for a typeless document. When onDocumentTypeChanged receives an ID card, it prefills X with the MANUAL source and then shows it. The user ends up where they do today. The difference is that a hidden country never sits in the document.

Moving the prefill also fixes a gap in the round trip. Today the user can pick an ID card (country X), switch to the passport (country cleared) and switch back to the ID card, and the country stays empty. The prefill only ever ran in the constructor. With the prefill in the type-change path, switching back fills X again. The fill happens only when the country is null, so a country the user picked themselves is never overwritten. This is a visible change, and the task mentions it.

I put the decision into one small static helper that takes an IdentityDocumentInfo and returns true when it is non-null and its getType() is not IDENTITY_INTERNATIONAL_PASSPORT. This is the same condition populateView and onDocumentTypeChanged spell out today, so their results do not change. Having one definition keeps the constructor, the view, the handlers and submit from drifting apart. The prefill itself becomes a private method that reads this.data.residence. The constructor assigns this.data and isSecondary before it calls the method, so the field choice between SECOND_IDENTITY_DOCUMENT_ISSUE_COUNTRY and IDENTITY_DOCUMENT_ISSUE_COUNTRY still works. this.data is a copy of the caller's data, so the country object is the copy's, which fits how the document itself is a copy.

Inside the prefill I also return early when the residence has no country. Today a residence with a null country leaves issueCountry null but still marks the source MANUAL, which claims a manual value that does not exist. Skipping that is part of the same edge and costs nothing.

A second helper clears the country when the current type does not ask for one. The constructor calls it to drop a stored passport's leftover country. populateView calls it first, so a document restored in saveState is put right before setIssueCountry shows anything. That also keeps the country the view shows equal to the one in the document. submit calls it before validation too. Submit can run before loadOptions finishes, in which case populateView has not run for a restored document, and the guard in submit makes sure nothing hidden is written whatever the timing.

For onIssueCountryChanged I considered letting it store the value and relying on submit to clean up. But then the view could show a country in a hidden field, and a later switch to an ID card would reveal a country picked under another type. Instead, when the type does not ask for a country, the handler keeps the document's country null, tells the view to show null and returns. onCountryClicked gets the matching guard and does not open the list in that state. The fragment wires the country input's click to onCountryClicked and passes the picked country to onIssueCountryChanged. The input is hidden for those types, so a normal user flow never reaches either guard. They only catch late or stray callbacks.

I deliberately leave the field source alone when a country is dropped. onDocumentTypeChanged already clears the country without touching the source, and changing what source a cleared field carries could affect how saved data is read elsewhere. Validation also stays as it is. buildIdentityDocumentTypeFields still decides what is valid, and the change only keeps hidden values out of what it sees. The order of view calls in populateView stays the same: issue country, types, type, visibility, then the light validation.

I also considered removing the prefill from the constructor entirely and doing it only on type change. That would break a stored ID card with no country: the user opens the screen and sees an empty country where today they see their residence. Keeping the constructor prefill for country-requiring types keeps that case exactly as it is.

A test should pin these down. For a passport with no country and residence X, the document written on submit has a null country and the source is not set. For an ID card with no country, the constructor still fills X with the MANUAL source on the right field for both primary and secondary. A typeless document gets X only once an ID card is chosen. Switching from an ID card to the passport and back refills X, but a country the user chose survives the round trip. A restored passport carrying a country shows and submits null. onIssueCountryChanged while the passport is selected stores nothing. A residence with a null country leaves both the country and the source untouched.

None of the View2 methods or public handlers change signature, and the fragment's calls to the constructor, submit, onIssueCountryChanged, onCountryClicked and onDocumentTypeChanged compile as they are.

@@ -47,25 +47,28 @@
         }
 
         // A missing issuing country is prefilled from the residence country, and its source is
-        // marked MANUAL. Example: a primary document with no issue country and a residence in
-        // country X gets X, with IDENTITY_DOCUMENT_ISSUE_COUNTRY set to MANUAL.
-        if (document.issueCountry == null && data.residence != null) {
-            document.issueCountry = data.residence.country;
-            DocumentField issueCountryField = isSecondary
-                    ? DocumentField.SECOND_IDENTITY_DOCUMENT_ISSUE_COUNTRY
-                    : DocumentField.IDENTITY_DOCUMENT_ISSUE_COUNTRY;
-            document.setSource(issueCountryField, FieldSource.MANUAL);
+        // marked MANUAL, but only when the chosen type asks for a country. Example: a primary ID
+        // card with no issue country and a residence in country X gets X, with
+        // IDENTITY_DOCUMENT_ISSUE_COUNTRY set to MANUAL. A passport, or a document with no type
+        // yet, gets no country here; a type chosen later is prefilled in onDocumentTypeChanged.
+        if (requiresIssueCountry(document.documentType)) {
+            prefillIssueCountry();
+        } else {
+            clearUnusedIssueCountry();
         }
     }
 
     private void populateView() {
+        // A document restored from state may still carry a country for a type that hides it. It
+        // is dropped before anything is shown, so the screen and the document agree.
+        clearUnusedIssueCountry();
         getView().setIssueCountry(document.issueCountry);
         getView().setDocumentTypes(documentTypes);
         getView().setDocumentType(document.documentType);
 
         // The country shows only when a type is chosen and that type is not the international
         // passport. With no type selected, the country is hidden.
-        getView().setCountryVisible(document.documentType != null && document.documentType.getType() != DocumentType.IDENTITY_INTERNATIONAL_PASSPORT);
+        getView().setCountryVisible(requiresIssueCountry(document.documentType));
 
         // Runs the lighter check with onlyActions set to true and shows any errors. submit runs
         // the full check.
@@ -120,10 +123,21 @@
     // region Event handlers
 
     public void onCountryClicked() {
+        // The list is only offered while the selected type asks for a country.
+        if (!requiresIssueCountry(document.documentType)) {
+            return;
+        }
         getView().openCountryList();
     }
 
     public void onIssueCountryChanged(Country2 value) {
+        // A country that arrives while the selected type does not ask for one (for example, after
+        // the type was switched to the passport) is not kept, so no hidden value is submitted.
+        if (!requiresIssueCountry(document.documentType)) {
+            document.issueCountry = null;
+            getView().setIssueCountry(null);
+            return;
+        }
         document.issueCountry = value;
         getView().setIssueCountry(document.issueCountry);
     }
@@ -131,10 +145,13 @@
     public void onDocumentTypeChanged(IdentityDocumentInfo value) {
         document.documentType = value;
 
-        // Example: choosing a non-passport type shows the country. Choosing the international
-        // passport, or clearing the selection, removes the country from both the document and the
-        // screen.
-        if (value != null && value.getType() != DocumentType.IDENTITY_INTERNATIONAL_PASSPORT) {
+        // Example: choosing a non-passport type shows the country, prefilled from the residence
+        // when none is set yet, also after switching back from the passport. Choosing the
+        // international passport, or clearing the selection, removes the country from both the
+        // document and the screen.
+        if (requiresIssueCountry(value)) {
+            prefillIssueCountry();
+            getView().setIssueCountry(document.issueCountry);
             getView().setCountryVisible(true);
         } else {
             document.issueCountry = null;
@@ -145,7 +162,9 @@
 
     public void submit() {
         // Nothing is written or sent unless full validation passes. On failure, validate has
-        // already shown the errors.
+        // already shown the errors. A country the selected type does not ask for is dropped
+        // first, even when the options have not finished loading yet.
+        clearUnusedIssueCountry();
         if (validate(false)) {
             if (isSecondary) {
                 data.secondaryIdentityDocument = document;
@@ -169,6 +188,31 @@
         return false;
     }
 
+    // Only a chosen type other than the international passport asks for an issuing country.
+    private static boolean requiresIssueCountry(IdentityDocumentInfo type) {
+        return type != null && type.getType() != DocumentType.IDENTITY_INTERNATIONAL_PASSPORT;
+    }
+
+    // Fills a missing issuing country from the residence country and marks its source MANUAL.
+    // A country already set, or a residence without a country, is left as it is.
+    private void prefillIssueCountry() {
+        if (document.issueCountry != null || data.residence == null || data.residence.country == null) {
+            return;
+        }
+        document.issueCountry = data.residence.country;
+        DocumentField issueCountryField = isSecondary
+                ? DocumentField.SECOND_IDENTITY_DOCUMENT_ISSUE_COUNTRY
+                : DocumentField.IDENTITY_DOCUMENT_ISSUE_COUNTRY;
+        document.setSource(issueCountryField, FieldSource.MANUAL);
+    }
+
+    // Drops the issuing country while the selected type does not ask for one.
+    private void clearUnusedIssueCountry() {
+        if (!requiresIssueCountry(document.documentType)) {
+            document.issueCountry = null;
+        }
+    }
+
     // endregion
 
     public interface View2 extends StageView2 {
